Task tasklist requests can already be sent in a batch, with their responses matched back to the local lists in order. Task insert and update requests have no such support. The sync code has to handle each task response by hand, and nothing keeps track of which task a response belongs to.

I want task insert/update batch responses handled the same way tasklist ones are. Writing a task response back must also be safe when the local task was deleted while the request was in flight: in that case nothing should be written, for inserts as well as updates.

The helper already has a working pattern for tasklists. `mCallbackTasklists` is a FIFO of the lists whose requests were put into a batch. The two `JsonBatchCallback` instances built in the constructor each consume index 0 per response, successful or not. A successful insert/update response is handed to `updateDBTasklist` together with the queued `BizTaskList`. Tasks have nothing comparable. `updateDBTask` can only be called directly with a server `Task`, the local `BizTask`, and two flags, so batching task requests means re-implementing the bookkeeping somewhere else. The task side is the obvious gap, and it is the larger share of sync traffic.

A task response needs more context than a tasklist response. `updateDBTask` takes `isSyncby_Position` and `wasUpdate` in addition to the local object, and `wasUpdate` decides between two quite different write-back paths. A bare `List<BizTask>` would lose that. So the queue should hold small entries that carry the local task plus both flags exactly as the caller would have passed them. I'll use a protected static nested class for that, so the subclass can build entries, and a short method that appends one. That keeps the flags next to the task they belong to instead of in parallel lists that could drift apart.

I'll build one callback for tasks, typed on `Task`, covering both inserts and updates. This mirrors `mCallbackTasklist_InsertUpdate`, and the `wasUpdate` flag in the entry tells the shared write-back which path to take. I am not adding a delete callback for tasks. Removing a local task row is a provider operation this helper does not use today, and the request is about insert and update responses.

The consumption rule stays the same as for tasklists: every response consumes its entry, a failure or a null body included, otherwise every later response would be matched to the wrong task. There is one deliberate difference. The tasklist success callback calls `updateDBTasklist` first and removes index 0 afterwards, so an exception during the write leaves the entry at the head of the queue. For tasks I take the entry off first with `remove(0)` and then write it back. A throwing write then never leaves a stale head behind. I won't change the tasklist callbacks, since their order is existing behaviour and nothing asks for it to change.

The batch work also exposes a real weakness in `updateDBTask`. On the update path it re-reads the stored task with `getTaskCursorById` and passes the cursor straight to `cursorToTask` without `moveToFirst`. It then dereferences `checkTask.getUpdated()` with no check that a row exists. The tasklist code does the same re-read properly: `moveToFirst`, else null, and "If the list no longer exists locally, nothing is written." With batching, more time passes between sending a request and processing its response, so a user deleting a task during that window becomes realistic. Today that either blows up on the update path or quietly hands a vanished task to `ProviderSyncWrapper.updateTask`.

The insert path is worse in that respect: it never re-reads at all. It calls `setGoogleTask` on the in-memory `BizTask` and writes it. So an insert response for a task that was deleted locally in the meantime is written for a row that no longer exists. What `updateTask` does then is probably either a no-op or a resurrection of the row; neither is something the sync should rely on.

So I'll move the re-read to the top of `updateDBTask` for both paths, guarded with `moveToFirst` as the tasklist code does, and return early when there is no row. Calling `moveToFirst` before `cursorToTask` is harmless even if the transformer positions the cursor itself. If it reads from the current position, which is probably the case since the tasklist path positions first, this also fixes reading from before the first row.

For inserts, the re-read row only confirms existence. The insert path still takes every field from the server task through `setGoogleTask` and clears the sync status, exactly as now. A more ambitious version would also keep a local edit made during an insert, the way `updateDBTasklist` does by clearing the added bit. That needs sync-status setters on the task model that this helper does not use today, so I am leaving it out rather than guessing at that API.

The update path keeps its logic unchanged once the row is known to exist. If the stored task is newer, it wins: its updated time becomes the server time plus one and `underProgress` goes false. Otherwise the server time is taken and the status cleared. In both cases the remote id and position come from the response. The stray `bizTask.getPosition();` call at the top does nothing with its result, so it goes when the method's opening is rewritten.

Here is a worked example for the update path. The local task was sent with updated 1000, the stored row now says 1500, and the server returns updated 2000. Both before and after, the stored row is kept with updated 2001 and `underProgress` false. Now take an insert response for a task whose row was deleted while the request was in flight. Today `setGoogleTask` fills the stale object and `updateTask` is called for it. With the new lines the re-read finds no row and nothing is written. The same update case with a deleted row currently fails on `checkTask.getUpdated()`; now it also writes nothing.

Here is a batch example. Task A is queued as an update and task B as an insert, in that order. The first response is a failure: it is logged with the same "BatchRequest Failure: " text and A's entry is dropped. The second response succeeds and is written back as B with `wasUpdate` false. A null success body for A would likewise consume A without writing.

I'll also add a way to drop everything still waiting, in both the tasklist and the task queue. If a batch execution aborts partway, its leftover entries would otherwise be matched against the first responses of the next batch. A single clearing method the sync code can call when it abandons a batch keeps that failure contained. The constructor comment, which says the callbacks share `mCallbackTasklists`, has to mention the task queue too.

Existing callers are unaffected. `updateDBTasklist` is untouched, so the subclass and the test that call it directly with `TaskList` objects get exactly what they get today. `updateDBTask` keeps its signature. The only observable differences are that it now writes nothing when the local row is gone, and that the insert path does one extra read. No import is needed, since `Task`, `BizTask`, `List` and `ArrayList` are all imported already.

A test should pin down several things. An insert response for a deleted local task writes nothing. An update response for a deleted local task neither throws nor writes. Responses queued for two tasks are matched in order, with a failure consuming its entry. A null success body consumes its entry without a write. After clearing, a fresh response is matched to a newly queued task rather than a leftover one.

@@ -40,11 +40,37 @@
     protected JsonBatchCallback<Void> mCallbackTasklist_Delete;
 
     /**
-     * The callbacks are built once per helper and share mCallbackTasklists with it.
+     * Queue of tasks awaiting a task insert/update batch response. The callback consumes index 0,
+     * so entries must be appended in the same order the requests are queued. Every response
+     * consumes its entry, a failed or empty one included.
+     */
+    protected List<PendingTask> mCallbackTasks = new ArrayList<>();
+
+    protected JsonBatchCallback<Task> mCallbackTask_InsertUpdate;
+
+    /**
+     * A task sent to the server, together with the flags its response is written back with.
+     */
+    protected static class PendingTask {
+        final BizTask bizTask;
+        final boolean isSyncby_Position;
+        final boolean wasUpdate;
+
+        PendingTask(BizTask bizTask, boolean isSyncby_Position, boolean wasUpdate) {
+            this.bizTask = bizTask;
+            this.isSyncby_Position = isSyncby_Position;
+            this.wasUpdate = wasUpdate;
+        }
+    }
+
+    /**
+     * The callbacks are built once per helper and share mCallbackTasklists and mCallbackTasks
+     * with it.
      */
     protected TaskSyncHelper(Context context) {
         mContext = context;
         initTaskListsJsonBatchCallbacks();
+        initTasksJsonBatchCallbacks();
     }
 
     private void initTaskListsJsonBatchCallbacks() {
@@ -86,6 +112,47 @@
                 }
             }
         };
+    }
+
+    private void initTasksJsonBatchCallbacks() {
+        mCallbackTask_InsertUpdate = new JsonBatchCallback<Task>() {
+            @Override
+            public void onSuccess(Task task, HttpHeaders responseHeaders) {
+                // The entry is taken off before it is written back, so an exception while writing
+                // does not leave a stale entry at the head of the queue. A null body writes nothing.
+                if (mCallbackTasks.size() > 0) {
+                    PendingTask pending = mCallbackTasks.remove(0);
+                    if (task != null) {
+                        updateDBTask(task, pending.bizTask, pending.isSyncby_Position, pending.wasUpdate);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) {
+                log("BatchRequest Failure: " + e.getMessage());
+                if (mCallbackTasks.size() > 0) {
+                    mCallbackTasks.remove(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a task whose insert or update request is queued with mCallbackTask_InsertUpdate.
+     * Must be called in the same order the requests are queued.
+     */
+    protected void queueTaskCallback(BizTask bizTask, boolean isSyncby_Position, boolean wasUpdate) {
+        mCallbackTasks.add(new PendingTask(bizTask, isSyncby_Position, wasUpdate));
+    }
+
+    /**
+     * Drops every entry still waiting for a response, for tasklists and tasks alike. Call it when
+     * a batch is abandoned, so its leftovers are not matched with the responses of the next one.
+     */
+    protected void clearPendingCallbacks() {
+        mCallbackTasklists.clear();
+        mCallbackTasks.clear();
     }
 
     protected void log(String message) {
@@ -155,16 +222,25 @@
     //this method is called when we receive the returned task from google after inserting/updating
     protected void updateDBTask(Task task, BizTask bizTask, boolean isSyncby_Position, boolean wasUpdate) {
 
-        bizTask.getPosition();
+        // Re-read the stored task, for inserts as well as updates, to catch edits or a deletion
+        // made on the device while the request was in flight.
+        BizTask checkTask;
+        Cursor cursor_task = ProviderQueryWrapper.getTaskCursorById(mContext, bizTask.getId());
+        if (cursor_task.moveToFirst()) {
+            checkTask = ModelCursorTransformer.cursorToTask(cursor_task);
+        } else {
+            checkTask = null;
+        }
+        cursor_task.close();
+
+        // If the task no longer exists locally, nothing is written.
+        if (checkTask == null) {
+            return;
+        }
+
         // Stays true unless a newer local edit is kept below.
         boolean underProgress = true;
         if (wasUpdate) {
-            // check if in the meantime we did change an entry on the device
-            BizTask checkTask;
-            Cursor cursor_task = ProviderQueryWrapper.getTaskCursorById(mContext, bizTask.getId());
-            checkTask = ModelCursorTransformer.cursorToTask(cursor_task);
-            cursor_task.close();
-
             // check if task was changed, if yes keep data for next sync
             if (bizTask.getUpdated() < checkTask.getUpdated()) {
                 checkTask.setUpdated(task.getUpdated().getValue() + 1);
@@ -179,7 +255,8 @@
             bizTask.setGoogleId(task.getId());
             bizTask.setPosition(task.getPosition());
         } else {
-            // For an insert, all fields come from the server task.
+            // For an insert, all fields come from the server task. The stored row only confirms
+            // that the task still exists.
             bizTask.setGoogleTask(task, bizTask.getTaskListId(), mAccountName);
             bizTask.clearSyncStatus();
         }
